The battery warning sound never stops repeating: while the charge stays low or critical and the device is not charging, the same sound plays at every check. For someone who has heard it and cannot charge yet, this is only a nuisance. Let the number of repeats be limited separately for each level through the parameters PowerManager.BatteryFeedback.Low.MaxCount and PowerManager.BatteryFeedback.Critical.MaxCount. Zero, a negative value or no setting must keep today's endless repeating. A used-up low limit must not silence the critical warning, and the limits must start afresh once the battery has recovered or the watcher is enabled again.

The check has two outcomes that make a sound. If the reading is critical it switches to the critical period and calls playCritical; otherwise, if the reading is low, it calls playLow. Nothing in those branches remembers what an earlier check did, so each run decides from the current percentage alone. As the check reschedules itself, a battery that stays under a threshold produces the same sound again and again until it is charged or the watcher is disabled. The parameter service already supplies thresholds, repeat periods and sound files, but nothing says how often an alert may repeat.

Stretching the repeat period looks like a way out with the existing settings, but it is a poor one. The period is also the delay until the next check, so a long low period would postpone the moment at which the watcher notices that the charge has become critical. The spacing of checks and the number of sounds are separate matters, and I want to limit the second without touching the first.

So I keep checking exactly as often as now and only decide, inside each branch, whether the sound should still play. The assignment of the critical period stays outside that decision, which means a silenced critical reading still uses the critical spacing. The watcher also remains alive after a limit is used up. That matters because it has to see the battery recover, and it has to see a low battery turn critical.

I considered one counter plus a remembered level, reset whenever the level changes. It goes wrong at the boundary: a reading that wobbles between just critical and just above it would change level each time, reset the counter each time and never reach any limit. Two counters, one per level, avoid this. Each grows only when its own play call has returned normally, and both go back to zero only when a reading is neither critical nor low, or when the watcher is enabled.

Take a low threshold of 20, a critical threshold of 10 and a low limit of 2, with successive readings of 18, 17 and 16. Today all three checks call playLow. With the limit, the first sees a count of 0 and plays, the second sees 1 and plays, and the third sees 2, which is not below 2, and stays silent. If the next reading is 9, the critical branch consults its own counter, still at 0, so the critical sound plays even though the low limit is spent.

Recovery follows from the same branches. A charging battery is treated as full, so a check made while charging falls through both conditions and clears the counters. After unplugging, a reading of 19 is a new low episode and may sound twice again. One consequence I accept is that a brief spell on the charger that begins and ends between two checks goes unseen, so the old count carries on. Catching it would need a subscription to power events, which is far more machinery than this option deserves.

The default must be unlimited. With no parameter service, or with the parameter unset, the limit is 0, and I treat 0 and anything below it as no limit. For the readings 18, 17 and 16 that gives three calls to playLow, just as now. Existing installations therefore hear no difference until someone sets one of the two new parameters. The limit is read at each check, so a changed value probably takes effect at the next one without restarting the watcher.

The count goes up after the play call, not before it. If playing throws an IOException, control goes to the existing catch block, where a failed sound is only logged, and the increment is skipped. A warning whose playback throws an IOException therefore does not use up one of the permitted repeats, and a later check can try again. Counting first would let a limit of 1 be consumed by a single failure, leaving the user with no warning at all.

Enabling is the other place where the counters must be cleared, since the watcher is one shared instance and its fields survive a disable. I clear them after the early return for an already enabled watcher, so a redundant enable does not restart the count, and before the handler thread starts, so the first check on that thread sees zeros. DesktopActivity both enables and disables the watcher. If it does so whenever the screen comes and goes, the limit applies per visit, which seems reasonable but still has to be checked against how that activity behaves.

A test should pin down the unlimited default, a limit of 2 over three low readings, a critical alert after the low limit is spent, and a sequence alternating between low and critical readings that still respects both limits. It should also cover a reading above both thresholds restoring the full allowance, a disable followed by an enable doing the same, and a failed playback leaving the count unchanged.

@@ -5,6 +5,8 @@
  * disabling removes pending checks and quits the thread. Thresholds, repeat periods and sound
  * files come from the MCL parameter service when it is available, with built-in defaults
  * otherwise. A charging battery is treated as full, so no alert plays while charging.
+ * The number of times each sound is repeated can be limited by parameter as well; without such a
+ * limit the sound plays at every check until the battery recovers.
  */
 package com.evdazo.android.mcllauncher;
 
@@ -54,6 +56,13 @@
     private boolean isEnabled = false;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+    /**
+     * Number of low and critical sounds played since the battery was last above both levels, or
+     * since the watcher was enabled. They are kept apart, so a used-up low limit does not silence
+     * the critical sound, and a reading that wobbles between the levels restarts neither count.
+     */
+    private int mLowCount = 0;
+    private int mCriticalCount = 0;
 
     private void startHandlerThread()
     {
@@ -75,6 +84,8 @@
         if (isEnabled)
             return;
         isEnabled = true;
+        // Cleared before the thread starts, so the first check already sees fresh counts.
+        resetAlertCounts();
         // A new thread is created on each enable, because a HandlerThread whose looper has quit
         // cannot be started again.
         startHandlerThread();
@@ -102,10 +113,23 @@
                 if (isCritical(pc))
                 {
                     period = criticalPeriod();
-                    playCritical();
+                    // Counted only after the call returns, so a failed sound is not counted.
+                    if (isRepeatAllowed(mCriticalCount, criticalMaxCount()))
+                    {
+                        playCritical();
+                        mCriticalCount++;
+                    }
                 } else if (isLow(pc))
                 {
-                    playLow();
+                    if (isRepeatAllowed(mLowCount, lowMaxCount()))
+                    {
+                        playLow();
+                        mLowCount++;
+                    }
+                } else
+                {
+                    // Recovered or charging: the next alert starts a new series.
+                    resetAlertCounts();
                 }
             } catch (IOException e)
             {
@@ -130,6 +154,33 @@
             return (int)ps.GetAsLong("PowerManager.BatteryFeedback.Critical.Period",180);
         return 180;
 
+    }
+    private int lowMaxCount()
+    {
+        return getMaxCount("PowerManager.BatteryFeedback.Low.MaxCount");
+    }
+    private int criticalMaxCount()
+    {
+        return getMaxCount("PowerManager.BatteryFeedback.Critical.MaxCount");
+    }
+    private int getMaxCount(String param)
+    {
+        MclParameterService ps = MclEngineProxy.GetParameterService();
+        if (ps!=null)
+            return (int)ps.GetAsLong(param,0);
+        return 0;
+    }
+    /**
+     * A maximum of zero or less means that the sound is repeated without limit.
+     */
+    private boolean isRepeatAllowed(int count, int maxCount)
+    {
+        return maxCount <= 0 || count < maxCount;
+    }
+    private void resetAlertCounts()
+    {
+        mLowCount = 0;
+        mCriticalCount = 0;
     }
     private String getLowWavePath()
     {
